A gift that leaves my package is not taken off my avatar. If I send a gift I am currently wearing, it disappears from the list, but the current user's worn-goods data still holds it. The same happens when the screen is reopened with a goods id for a gift used up elsewhere: the row goes away and the worn entry stays. The profile then shows an item I no longer own. A gift sent to the user I was just viewing is also passed on still marked as worn. Whenever a gift leaves the package, it should stop counting as worn.

The activity tracks what the current user wears in MyApplication.currentUser.goodsMap, keyed by goods type. The response for request 662 sets the goods status to 1 and puts it into that map. The response for 661 sets the status to 0 and removes the type from the map. Those are the only two places that touch the map.

A goods item can also leave the package in two other ways. The 663 branch of onJsonResponse handles a successful send. It may add selectedGoods to MyApplication.goodsList, shows a toast, removes the item from goodsPage, then calls notifyDataSetChanged, giftFragment.refresh() and sets dataChanged. The onResume block does the same for a goods id that comes in on the intent. It finds the row, removes it by index, notifies, refreshes and sets dataChanged. Neither path looks at goodsMap. If the item was being worn, the map keeps pointing at goods the user no longer has. The object itself also keeps status 1, and in the send path that same object may just have been put into MyApplication.goodsList for the receiving user.

Take an example. The user wears goods id 105 of type 3, so goodsMap maps 3 to 105, and then sends 105 away. Today the list loses 105, but goodsMap still maps 3 to 105 with status 1. Whatever reads currentUser's worn goods still shows it. The onResume path behaves the same: with the list holding ids 101, 105 and 107 and the extra "105", index 1 is removed and goodsMap is left unchanged. With the fix, both paths see that the worn entry for type 3 has id 105. They remove type 3 from the map and set the goods status to 0. If the user was wearing 101 instead, goodsMap maps 3 to 101, the ids differ, and the map is left alone.

The two paths already share their tail: notify the adapter, refresh the fragment, mark dataChanged. I am folding that tail, plus the new worn-entry check, into one private method that receives the goods that left. Each call site keeps its own removal as it is today. The 663 branch still removes from goodsPage by object. onResume still removes from the adapter's page list by index, but first takes the Goods at that index so it can pass it on. This keeps the behaviour of both removals unchanged and puts the cleanup in one place. The next path that drops a gift then cannot forget it.

Another option is to do what 661 does and call goodsMap.remove(type) without any check. That would be wrong here. Goods of the same type but a different id may be the one actually worn, and sending an unworn item must not undress the user. So I compare ids. The worn entry is read with get on the type key. I cast it to Goods, since I cannot be sure how the map is declared. I copy both ids into long locals before comparing. getId() may return a boxed Long, and comparing two Longs with == would compare references, not values.

Setting status 0 on the departing object matters mainly for the send path. MyApplication.goodsList has already received that same object reference, so the reset also reaches the copy handed to the previous user. It stops arriving there flagged as worn. In onResume the object is dropped anyway, so the reset is harmless.

Edge cases to think through. If nothing of that type is worn, get returns null and I skip the map entirely. The check runs after the item is out of the list, which does not matter, because it only reads the goods' id and type. I am not calling MyApplication.saveUserData here. 661 and 662 do not call it for goodsMap changes either, and I do not want this path to persist more than they do. The credit update further down onJsonResponse stays as it is. The toast, the goodsList handling and the order of refresh and dataChanged are also unchanged.

A test should pin down three cases. Sending a worn gift clears its type from goodsMap and leaves its status at 0. Sending an unworn gift of a type whose worn item has another id leaves goodsMap untouched. Arriving with a goods id extra for a worn item clears the map entry the same way, while the list shrinks by one and dataChanged becomes true, as before.

@@ -213,9 +213,7 @@
 				}
 				showToast(StringDecryptor.decrypt(""));
 				goodsPage.remove(selectedGoods);
-				giftAdapter.notifyDataSetChanged();
-				giftFragment.refresh();
-				dataChanged = true;
+				onGoodsLeft(selectedGoods);
 			}
 			int weight = obj.optInt(StringDecryptor.decrypt(""));
 			if (weight > 0) {
@@ -223,6 +221,24 @@
 				MyApplication.saveUserData();
 			}
 		}
+	}
+	/***
+	 * 礼物离开背包后（送出或在别处用掉）的处理：
+	 * 如果它正戴在身上，一并从当前用户的装扮中去掉
+	 */
+	private void onGoodsLeft(Goods goods) {
+		Goods worn = (Goods) MyApplication.currentUser.goodsMap.get(goods.getType());
+		if (null != worn) {
+			long wornId = worn.getId();
+			long goodsId = goods.getId();
+			if (wornId == goodsId) {
+				MyApplication.currentUser.goodsMap.remove(goods.getType());
+				goods.setStatus(0);
+			}
+		}
+		giftAdapter.notifyDataSetChanged();
+		giftFragment.refresh();
+		dataChanged = true;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -244,10 +260,9 @@
 					}
 				}
 				if (-1 != index) {
+					Goods goods = (Goods) giftAdapter.getPageList().getList().get(index);
 					giftAdapter.getPageList().remove(index);
-					giftAdapter.notifyDataSetChanged();
-					giftFragment.refresh();
-					dataChanged = true;
+					onGoodsLeft(goods);
 				}
 		}
 	}
